The task sheet's click and reward code is repetitive and hard to follow. The item-click handler looks up the same row five times and spells out the "not received" test twice. The reward toast is written out twice, and the two copies differ only in which message they use. The handler's adapter parameter also shadows the field of the same name, so every lookup has to say `this.adapter`. I want the same behaviour in a form that states each rule once: received rows do nothing, complete rows claim, others start the guide, and the reward type picks the message.

Today onItemChildClick makes its decision with two compound conditions. The first is "not received and complete", which claims the reward through presenter.completeTask. The second is "not received and not complete", which dismisses the sheet and posts a TaskGuideEvent. Each condition calls this.adapter.getItem(position) twice, the completeTask call makes a fifth call, and the event line makes a sixth. The explicit this. is needed only because the listener parameter is also named adapter. It is a BaseQuickAdapter and hides the AdapterTask field.

The decision is simple, but the shape of the code hides that. "Not received" is tested twice. The received case, which the comment says does nothing, never appears in the code. It only falls out of neither branch matching. A reader has to check by hand that the two conditions cover the remaining cases without overlap.

onTaskCompleted has the other duplication. Both branches of the reward-type check build the same call: ContextHelper.showToast with String.format over a string resource and taskInfo.getReward_number(), always with Toast.LENGTH_LONG. The only difference is the resource, R.string.task_reward_pouch for reward type 1 and R.string.task_reward_coin for everything else. Any change to the toast, such as its length or its arguments, has to be made in two places.

For the click handler I read the row once into a local TaskInfo. The field is typed AdapterTask, and onTaskCompleted already assigns adapter.getItem(index) to a TaskInfo, so the element type is TaskInfo. I rename the listener parameter to quickAdapter. Parameter names are not part of the override contract, so this changes nothing for BaseQuickAdapter and lets the field be written plainly as adapter. The handler then returns early when task.isIs_receive() is true. After that a single if on isIs_complete() chooses between claiming and guiding. That form matches the three-case comment above it, so the comment stays true as written.

I move the guide branch into a small private helper next to openIntroduction. It does the dismiss() and the event post. Its comment is the one that sat inline in the else branch. I also import org.greenrobot.eventbus.EventBus instead of writing the fully qualified name at the call site. The library is already in use, and the import only simplifies the one place that names it. I considered extracting the claim branch as well. It is one presenter call with a comment, though, and wrapping it would add indirection without removing anything.

For the toast I add a second private helper that returns the formatted reward message for a TaskInfo. It selects the resource id with a conditional on getReward_type() == 1 and formats it with getReward_number() through one String.format. onTaskCompleted then calls ContextHelper.showToast once with that message and Toast.LENGTH_LONG. I move the comment about pouch versus coin into the helper, where the choice is now made, so it still describes the code beside it. An inline conditional inside the showToast call would also work. But nesting ContextHelper.getString inside String.format inside showToast inside a ternary reads worse than a named step.

There are a few behaviour details to check. The original code read the task type for the event after dismiss(). The new helper receives the TaskInfo that was fetched before dismiss(). DialogFragment.dismiss does not touch the adapter's data, so the object and its task type are the same either way. The event is still posted after the dismiss call, so that order is unchanged. The original handler would throw a NullPointerException if getItem returned null for a stale position. The new one still dereferences the local straight away, so that case behaves as before. I am deliberately not adding a guard, because the purpose here is simplification, not new handling. onTaskCompleted keeps its existing null check untouched.

Two examples show the equivalence. Take a row with is_receive false, is_complete true and id 42 at position 3. Today the first condition is true and completeTask(42, 3) is called. In the new code the early return is skipped, isIs_complete() is true, and completeTask(42, 3) is called again. Now take a row with is_receive true and is_complete false. Today the first condition fails on !true, the second also fails on !true, and nothing happens. In the new code the early return fires and nothing happens. A row that is neither received nor complete dismisses and posts its task type in both versions.

For the toast, a completed task with reward_type 1 and reward_number 5 formats task_reward_pouch with 5 today and still does so after the change. A task with reward_type 2 and the same number formats task_reward_coin with 5 in both versions. After the toast, setIs_receive(true), the TaskProgressManager call and notifyDataSetChanged run in the same order as before.

Nothing outside these spots needs to change. The public surface stays as it is: newInstance, setPresenter, bindPresenter, showTasks, onTaskCompleted and the listener methods keep their signatures. The only rename is a parameter, and callers never see parameter names. The presenter field and its comment stay as they are. Nothing is added to or taken from the lifecycle observer path.

A test should pin down the three click cases against a stub AccountCallback. A completed, unreceived row must call completeTask with its id and position and must not dismiss. An incomplete, unreceived row must dismiss and post a TaskGuideEvent carrying its task type. A received row, whether complete or not, must cause neither. For onTaskCompleted, the test should check that reward type 1 uses the pouch string and any other type uses the coin string, both with the reward number. The row should end up marked received, so that a following click on it does nothing.

The result is two small private helpers and a click handler whose shape matches its comment. The reward message now lives in one place. No behaviour a caller could observe changes.

@@ -37,6 +37,8 @@
 import events.TaskGuideEvent;
 import app.intents.BrowserIntent;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,20 @@
         // The page language comes from the presenter's user profile, so this needs a bound
         // presenter.
         BrowserIntent.launch(url, null, title, getHostActivity(), LanguageUtils.getUserLanguage(presenter.getUserProfile()));
+    }
+
+    private void startGuide(TaskInfo task) {
+        // Closes the sheet first, then posts the task type for whichever subscriber handles the
+        // guide.
+        dismiss();
+        EventBus.getDefault().post(new TaskGuideEvent(task.getTask_type()));
+    }
+
+    private String rewardMessage(TaskInfo task) {
+        // Reward type 1 uses the pouch message and every other type the coin message; both are
+        // formatted with the reward number.
+        int messageRes = task.getReward_type() == 1 ? R.string.task_reward_pouch : R.string.task_reward_coin;
+        return String.format(ContextHelper.getString(messageRes), task.getReward_number());
     }
 
     @Override
@@ -109,18 +125,19 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // A received task does nothing. A complete but unreceived task claims its reward. An
         // incomplete, unreceived task closes the sheet and posts a TaskGuideEvent with its task
         // type.
-        if (!this.adapter.getItem(position).isIs_receive() && this.adapter.getItem(position).isIs_complete()) {
+        TaskInfo task = adapter.getItem(position);
+        if (task.isIs_receive()) {
+            return;
+        }
+        if (task.isIs_complete()) {
             // The position travels with the claim so that onTaskCompleted can find the same row.
-            presenter.completeTask(this.adapter.getItem(position).getId(), position);
-        } else if (!this.adapter.getItem(position).isIs_receive() && !this.adapter.getItem(position).isIs_complete()) {
-            // Closes the sheet first, then posts the task type for whichever subscriber handles
-            // the guide.
-            dismiss();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TaskGuideEvent(this.adapter.getItem(position).getTask_type()));
+            presenter.completeTask(task.getId(), position);
+        } else {
+            startGuide(task);
         }
     }
 
@@ -153,15 +170,7 @@
         // case.
         TaskInfo taskInfo = adapter.getItem(index);
         if (taskInfo != null) {
-            // Reward type 1 uses the pouch message and every other type the coin message; both are
-            // formatted with the reward number.
-            if (taskInfo.getReward_type() == 1) {
-                ContextHelper.showToast(String.format(ContextHelper.getString(R.string.task_reward_pouch),
-                        taskInfo.getReward_number()), Toast.LENGTH_LONG);
-            } else {
-                ContextHelper.showToast(String.format(ContextHelper.getString(R.string.task_reward_coin),
-                        taskInfo.getReward_number()), Toast.LENGTH_LONG);
-            }
+            ContextHelper.showToast(rewardMessage(taskInfo), Toast.LENGTH_LONG);
 
             // Marking the task received locally puts its row in the do-nothing case on the next
             // tap; notifyDataSetChanged then redraws it.
